Working out the filter name and telling whether a filter is loaded are both harder to read than they should be in MusFaceFilter. The name is carved out of the package name by index arithmetic in the middle of doFilter, searching twice for the same "___" marker, and a bare empty string silently stands for "nothing loaded" in the fields, in doFilter and in uninit. Make both ideas explicit and state each in one place, so that the load and release logic can be followed at a glance. Filter names, the order of native calls and log texts must stay the same.

When the package name differs from mLastPackageName, doFilter has to do two things before it can load anything: derive the short filter name, and decide whether an earlier filter must be released. At present both are spelled out inline. The derivation takes a substring with an explicit end of packageName.length(), which is what substring does by default, then asks contains("___") and, if that is true, searches for the same marker again with indexOf. The reader has to get through all of this before reaching the part about releasing and loading.

The second difficulty is the empty string. mFilterName and mLastPackageName both start as "", uninit sets them back to "", and both doFilter and uninit test !"".equals(mFilterName). The meaning, that no filter is loaded, lives only in a comment beside the check in doFilter. In uninit the same check has no explanation, and its negated, literal-first form makes a simple question look like a string comparison.

I want the code to say what it means, so I give the empty marker a name, NO_FILTER, and put the question into a small private method, hasLoadedFilter. The derivation moves into a private static method, toFilterName, which depends only on its argument. It takes the text after the last dot, looks for the marker once, and returns either the whole part or the piece in front of the marker. doFilter then reads as a short sequence: get the wanted name, release the old filter if there is one, carry on.

Taking "a.b.sticker___2" through the present lines, the substring gives "sticker___2", contains is true, and the second substring gives "sticker". In the new method lastPart is "sticker___2", separatorIndex is 7, and the result is again "sticker". For "sticker" with no dot and no marker, lastIndexOf returns -1, so the substring starts at 0 and the name stays whole; now separatorIndex is -1 and lastPart comes back unchanged. A part that begins with the marker gives index 0 and an empty name, as it does today, which is why the test is separatorIndex < 0 and not <= 0.

I considered using null for the unloaded state, since it is a common way to say "nothing here". It would alter corner cases, though. A package name ending in a dot yields an empty filter name, which the release check currently treats as nothing loaded; with null it would count as a loaded filter and be released. An empty package name also equals the initial mLastPackageName today and so skips the load, which null would change too. Keeping the same value under a name avoids all of that.

I also considered one shared release method for doFilter and uninit, but the two are not quite the same. doFilter logs the name before calling uninitFilter and sets isFilterReset, while uninit releases without that log line. Merging them would either add a message to uninit or need a parameter to suppress it, so only the question is shared and each caller keeps its own body.

Timing needs some care. The name is still derived before the old filter is released, so a null package name, which the comment already rules out, still throws before any native release happens. hasLoadedFilter reads the same field at the same points as the old comparisons and takes no lock, so threading is neither better nor worse. In uninit the names are still cleared after the release and before uninitEnvironment.

Tests should pin down the name derivation: a dotted name with a marker, a name with neither, a name with two markers, which must be cut at the first, and one ending in a dot. Because the class loads a native library when it is initialised, a plain unit test probably cannot reach the method without some help, so checking through the names passed to initFilter on a device may be the practical route. It is also worth confirming there that switching packages releases the old filter once and that uninit with nothing loaded releases none.

@@ -17,8 +17,13 @@
         System.loadLibrary("facefilter");
     }
 
-    private String mLastPackageName = "";
-    private String mFilterName = "";
+    /**
+     * Value of mLastPackageName and mFilterName while no filter is loaded
+     */
+    private static final String NO_FILTER = "";
+
+    private String mLastPackageName = NO_FILTER;
+    private String mFilterName = NO_FILTER;
 
     public int mNativeContext;
 
@@ -53,15 +58,8 @@
         // The native filter is reloaded only when the package name changes. packageName must not
         // be null.
         if (!mLastPackageName.equals(packageName)) {
-            // Keeps the text after the last dot, or the whole name if there is no dot. For
-            // example, "a.b.sticker___2" gives "sticker___2".
-            String aimFilterName = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
-            if (aimFilterName.contains("___")) {
-                // Cuts at the first "___", so "sticker___2" becomes "sticker".
-                aimFilterName = aimFilterName.substring(0, aimFilterName.indexOf("___"));
-            }
-            // An empty name means no filter is loaded yet, so there is nothing to release.
-            if (!"".equals(mFilterName)) {
+            String aimFilterName = toFilterName(packageName);
+            if (hasLoadedFilter()) {
                 MusLogger.info(TAG, "uninitFilter mFilterName:%s", new Object[]{mFilterName});
                 uninitFilter(mFilterName);
                 isFilterReset = true;
@@ -93,13 +91,13 @@
      */
     public synchronized void uninit() {
         MusLogger.info(TAG, "uninit", new Object[0]);
-        if (!"".equals(mFilterName)) {
+        if (hasLoadedFilter()) {
             uninitFilter(mFilterName);
         }
         // Clearing both names makes the next doFilter load its filter again, even for the same
         // package.
-        mFilterName = "";
-        mLastPackageName = "";
+        mFilterName = NO_FILTER;
+        mLastPackageName = NO_FILTER;
         // The loaded filter is released before the environment is torn down.
         uninitEnvironment();
         mFilterInited = false;
@@ -137,6 +135,24 @@
         return bitmap;
     }
 
+    /**
+     * @return whether a filter is loaded that has to be released before another one is used
+     */
+    private boolean hasLoadedFilter() {
+        return !NO_FILTER.equals(mFilterName);
+    }
+
+    /**
+     * Derive the filter name from a filter package name: the text after the last dot, or the
+     * whole name if there is no dot, cut at the first "___". For example, "a.b.sticker___2"
+     * gives "sticker".
+     */
+    private static String toFilterName(String packageName) {
+        String lastPart = packageName.substring(packageName.lastIndexOf(".") + 1);
+        int separatorIndex = lastPart.indexOf("___");
+        return separatorIndex < 0 ? lastPart : lastPart.substring(0, separatorIndex);
+    }
+
 
     /*****************
      * native functions
